Asking for the user's business card always replays the stored card before the request goes out, so the view draws a possibly outdated card and then draws again when the answer arrives. A screen that wants the current card, for example right after the card was changed, has no way to avoid that flash.

Give callers a way to ask for the current card first. The stored card should appear only if the request fails, followed by the usual failure report. If the server answers successfully but has no card, no stored card should be shown. Existing card calls must behave as they do now.

Today there is one way to load the card. getCardInfo() sets the card type to "1" and hands it to getCardInfo(String), which reads the cached list, passes its first entry to mView.onCardInfoResponse if there is one, and only then calls HttpUtils.getMyCard. When the answer is good, the fresh card is saved and onCardInfoResponse is called a second time. The class comment states the consequence itself: the view can get two card callbacks per call.

That order suits opening the page, where an old card at once beats an empty space. It suits a reload badly. If the cache holds card A and the server now has card B, the view receives A and then B, even when the caller has just changed the card and knows A is out of date. Nothing in either method lets a caller say so, because the cache read is unconditional.

The simplest answer is a variant that never looks at the cache. I don't want that, because offline it would leave the view with nothing but a failure message while a usable card sits in the database. What a reload really needs is the opposite order: request first, cache as the fallback. With A cached and B on the server, the view then gets a single onCardInfoResponse(B). If the request fails with the message "timeout", it gets A and then getCardInfoFail("timeout").

That failure sequence is deliberately the one the view already meets. Under the present code, a cached A followed by a transport error also yields onCardInfoResponse(A) and then getCardInfoFail with the exception's message. Keeping the card before the failure report means a view that copes with getCardInfo today copes with the new call too. Reporting the failure as well as showing the card also matters in its own right, since otherwise the view would take an old card for the current one.

One case needs more care. The else branch in onNext treats an unsuccessful flag, missing data and an empty list alike, and all three end in getCardInfoFail with the response's message. For the new call they are not alike. An unsuccessful flag means the server did not deliver, so the cached card is a fair substitute. A successful answer without a card means there is currently no card to show, and bringing back A would contradict the very answer the caller asked for. So the fallback in that branch depends on isSuccess() being false.

Concretely, take A in the cache and a response whose success flag is true but whose list is empty. getCardInfo gives A and then getCardInfoFail, now and afterwards. The new call gives only getCardInfoFail with the response's message. If the flag is false instead, the new call gives A first and then the same failure callback. In onError there is no answer to weigh, so the fallback applies whenever the new order was asked for.

For the shape, I move the request into a private loadCardInfo that takes the card type and a latestFirst flag, and I keep getCardInfo(String) as a thin call with false. The new entry point is getLatestCardInfo(), which passes true. A public boolean overload would work as well, but a bare true at a call site says little, and a name that states the intent reads better in a fragment. The flag has to be final because the anonymous subscriber captures it.

I limit the new call to the default card type on purpose. The cache is read and written under "1" for both keys regardless of the type requested, so a fallback for some other type could present the wrong kind of card. That quirk already affects getCardInfo(String), and changing the keys would touch saved data, so I leave it alone and don't extend it to the new path. The literal "1" does two separate jobs here, a request type and a cache key, so I give each its own constant. Otherwise the new cache helper and the saving line would need their own copies.

The cache read moves into showCachedCard(), since it now has two moments at which it can run: before the request for the old order, and on failure for the new one. It keeps the same null and size test and still shows only the first entry. A small reportCardFailure then fixes the order of cached card and failure message in one place, so the onNext and onError branches cannot drift apart.

Existing callers are unaffected. PersonalFragment calls getCardInfo() without arguments on a presenter it casts to MineFragmentPresenter, and both it and MineFragment build the presenter with the no-argument constructor; all of that stays. Because of that cast, a fragment can reach getLatestCardInfo() without the contract interface having to declare it. I would add it to the interface only once a caller holds the presenter through that type.

A successful load through the new call still saves the card before showing it, with the expert id already set on it, so the next getCardInfo replays the fresh card. An empty answer does not clear the cache, in either order. A later getCardInfo can therefore still flash A, which is what it does now, and changing that would be a separate decision about stored data. The class comment describes only the cache-first order, so it has to cover both.

Tests should pin down the callback sequences with A cached. For getLatestCardInfo that means B alone on success, A then the failure message on an unsuccessful flag and on an error, and the failure message alone on a successful empty answer. With nothing cached, a failed request should give just the failure callback. For getCardInfo, the A then B sequence and the A then failure sequence should be asserted as well, including that A arrives before the request is made and is not shown a second time when that request fails.

@@ -4,6 +4,8 @@
  * module and sets Config's user id. It then notifies the view, posts the "event_userid" event and
  * saves the bean as JSON. getCardInfo shows any cached card at once, then requests the card and,
  * on success, caches and shows it again. The view can therefore get two card callbacks per call.
+ * getLatestCardInfo requests the card first and shows the cached one only if the request fails, so
+ * the view gets at most one card callback, followed by the failure report if it was the cached one.
  */
 package intelligent.dorletec.com.home.presenter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MineFragmentPresenter extends RxPresenter<MineFragmentContract.MineFragmentView> implements MineFragmentContract.IMineFragmentPresenter{
+
+    // The card type requested when the caller does not name one.
+    private static final String DEFAULT_CARD_TYPE = "1";
+    // Used for both keys of the cached card list, whatever card type is requested.
+    private static final String CARD_CACHE_KEY = "1";
 
     @Override
     public void getPersonalInfo() {
@@ -74,18 +81,28 @@
      */
     @Override
     public void getCardInfo() {
-        // The interface call always asks for card type "1".
-        String cardType = "1";
-        getCardInfo(cardType);
+        // The interface call always asks for the default card type.
+        getCardInfo(DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * 获取最新的名片信息,仅在请求失败时显示缓存的名片
+     */
+    public void getLatestCardInfo() {
+        // Only offered for the default type: the cache does not tell card types apart, so a
+        // fallback for another type could show the wrong card.
+        loadCardInfo(DEFAULT_CARD_TYPE, true);
     }
 
     public void getCardInfo(String cardType) {
-        final String type = "1";
-        // The cache is read and written with "1" for both keys, whatever cardType is passed. Only
-        // its first card is shown, and this happens before the request is made.
-        List<CardInfoDB> list = DbUtils.getCardList(type,type);
-        if (list!=null && list.size()>0){
-            mView.onCardInfoResponse(list.get(0));
+        loadCardInfo(cardType, false);
+    }
+
+    private void loadCardInfo(String cardType, final boolean latestFirst) {
+        // Without latestFirst the cached card is shown before the request is made. With it the
+        // cached card is held back until the request has failed.
+        if (!latestFirst){
+            showCachedCard();
         }
         HttpUtils.getMyCard(cardType).subscribe(new MySubscribe<CardDetailBean>() {
             @Override
@@ -103,12 +120,14 @@
                         transfer.setCardExpetId(cardDetailBean.getData().getExpertsCard());
                     // Saving after the expert id is set means the list handed to DbUtils and the
                     // card shown both carry it.
-                    DbUtils.saveCardList(type,type,cacheList);
+                    DbUtils.saveCardList(CARD_CACHE_KEY,CARD_CACHE_KEY,cacheList);
                     mView.onCardInfoResponse(transfer);
                 }else {
                     // Failure here covers an unsuccessful flag, missing data and an empty list
-                    // alike, and passes the response's own message.
-                    mView.getCardInfoFail(cardDetailBean.getMessage());
+                    // alike, and passes the response's own message. A successful answer without
+                    // a card is itself the latest state, so no cached card replaces it.
+                    boolean showCached = latestFirst && !cardDetailBean.isSuccess();
+                    reportCardFailure(cardDetailBean.getMessage(), showCached);
                 }
             }
 
@@ -117,9 +136,28 @@
                 super.onError(e);
                 // Transport or parsing errors reach the view as the exception's message, after
                 // super.onError has run.
-                mView.getCardInfoFail(e.getMessage());
+                reportCardFailure(e.getMessage(), latestFirst);
             }
         });
     }
 
+    /**
+     * 显示缓存的名片,没有缓存则不处理
+     */
+    private void showCachedCard() {
+        // Only the first cached card is shown.
+        List<CardInfoDB> list = DbUtils.getCardList(CARD_CACHE_KEY,CARD_CACHE_KEY);
+        if (list!=null && list.size()>0){
+            mView.onCardInfoResponse(list.get(0));
+        }
+    }
+
+    private void reportCardFailure(String message, boolean showCached) {
+        // The cached card comes before the failure, the same order the view gets from getCardInfo.
+        if (showCached){
+            showCachedCard();
+        }
+        mView.getCardInfoFail(message);
+    }
+
 }
